The warning lamps sheet can lose track of which stage it is showing. If the sign list arrives while a colour's grid is already open, the toolbar switches to its first-stage look: the back button disappears, the title is wrong, and the back key closes the whole sheet. The toolbar, the visible content and the back key should always agree, however often signs are delivered. A repeated delivery for the open colour should refresh the grid without losing the scroll position. It should also not stack a second detail sheet over one that an earlier delivery opened.

The sheet has two stages, and the only record of which one is showing is `nextStageNum`. That field does not hold the current stage. It holds the stage that the next `toolbarSetUp()` call will apply, and every call flips it. The back key handler has to read it backwards: 1 means that the second stage is showing, and anything else means that the first stage is.

This works only while every call to `toolbarSetUp()` is a real change of stage. `goToSecondStage()` breaks that assumption, because it calls `toolbarSetUp()` unconditionally, even when the second stage is already visible. The content visibility is set to absolute values, but the toolbar is toggled, so entering the second stage twice leaves the two halves of the screen in disagreement.

The code has a direct route to that double entry. A tap on a colour card stores the level in `WarningBottomSheetCache` and calls `goToSecondStage()`. A Success event then reads the same cached level and calls `goToWarningLampsResultBottomSheet()`, which calls `goToSecondStage()` again. So a tap that comes before the signs do is enough, and so are two Success events in a row with a cached level of 1, 2 or 3.

Take a tap on the red card before the signs have loaded. The initial `toolbarSetUp()` has left `nextStageNum` at 2. The tap sets the cached stage to 1, shows an empty grid, and takes the else branch, so the title is `full_progress`, the back button is visible and `nextStageNum` becomes 1. When Success arrives, the cached 1 leads to `goToSecondStage()` once more, and this time `toolbarSetUp()` takes branch 1. The grid now holds the red signs, but the back button is `GONE`, the title is `half_progress` and `nextStageNum` is 2. A press of the back key reaches the else branch and dismisses the sheet, and the toolbar offers no other way back to the colour cards.

The smallest repair would be a check in `goToSecondStage()` that skips `toolbarSetUp()` when `nextStageNum` is already 1. I don't want that, because it keeps the inverted field and makes each new entry point remember the same rule. The cause is that the toolbar depends on how many calls came before. I would rather store what is on screen and draw from that value, so that no count of calls matters.

So I introduce a private `Stage` type with two cases, `ColorSelection` and `SignGrid`, where the second carries its colour. `currentStage` holds the value, and a single function, `showStage()`, assigns it and sets the content visibility, the title, the separator and the back button together. A nullable colour could encode the same thing, but then null would silently mean "first stage", and the back key handler would again need a comment to be understood.

With the same input under the new code, the tap on red calls `showStage()` with `SignGrid(RED)`. Success finds the cached level 1 and calls it with an equal value. Both calls set `full_progress` and a visible back button, and the second one also fills the grid with the loaded signs. `currentStage` is still a `SignGrid`, so the back key returns to the colour cards, and only the next press dismisses the sheet.

The levels 1, 2 and 3 currently appear as bare numbers both in the Success branch and in the card clicks. I put them into a small `LampColor` enum with a lookup by level. The lookup returns null for any other cached value, which matches the present `when`, where such a value has no branch and nothing is opened. The numbers written to the cache stay 1, 2 and 3, because other code probably reads them.

Once a repeated delivery is harmless for the toolbar, its effect on the grid becomes noticeable. `goToSecondStage()` assigns a new layout manager and a new adapter each time, so a user who has scrolled down is thrown back to the top. I can tell a refresh from a fresh opening by comparing the requested stage with the previous one, which a data class makes simple. For a refresh, I save the old layout manager's state and restore it into the new one. A tap on a card always comes from `ColorSelection`, so it still starts at the top.

Two edge cases of that restore are worth checking. If the grid was empty before the signs arrived, the saved state has no useful anchor and the grid starts at the top, which is right. If the refreshed list is shorter than the saved position, the layout manager ignores the position that is out of range and does its default layout. The `LinearLayoutManager` that is assigned just before the `GridLayoutManager` has no effect, since it is replaced before any layout happens, so it can go along with its import.

The detail sheet suffers from the same repetition. Each Success with a matching cached sign shows another `WarningLampsResultBottomSheet` on top of the previous one. I keep a reference to the sheet opened this way and skip the step while it is still added. Looking it up by tag in `childFragmentManager` would be an alternative, but after re-creation it could also find a child restored by the framework, and I can't assume that such a child still has its sign. The reference covers only the sheet that a delivery opened, not one opened from the grid's adapter, and it becomes effective once the show transaction has run.

Some behaviour I leave alone on purpose. A Success with a cached level still opens that colour even if the user has meanwhile gone back to the cards, because reopening the cached colour is what that branch is for. The rule for matching the cached sign still compares both `id` and `img` and takes the first match. The home, help and notification fragments construct the sheet with a toolbar listener, and nothing about that construction changes.

The close icon does not depend on the stage, yet it is wired again at every switch. I keep `toolbarSetUp()` for that part alone and call it once when the view is created, followed by `showStage(Stage.ColorSelection)`. That call also gives a newly created view a known starting point, whatever value the field held before. The comments that describe the flipping rule have to change too, including the one at the top of the file, since they would otherwise warn about a constraint that no longer exists.

A test should pin down the agreement between the parts rather than the field. It should tap the red card, deliver Success twice, and check that the grid and the back button are visible with the `full_progress` title. One back key release should then show the cards, and a second should dismiss the sheet. Further cases should check that a scrolled grid keeps its position after a repeated Success for the same colour, that a different colour starts at the top, and that two deliveries with a matching cached sign, handled one after the other, leave only one detail sheet open.

@@ -4,8 +4,9 @@
  * between the two stages. Signs come from an activity-scoped HelpViewModel, whose observers are
  * attached before getAllSigns() is requested. A Success result reopens the colour stored in the
  * WarningBottomSheetCache singleton and shows a WarningLampsResultBottomSheet for the cached sign
- * when it is still in the list. Every stage switch calls toolbarSetUp() exactly once, because that
- * call is what flips nextStageNum.
+ * when it is still in the list. currentStage names the stage on screen, and showStage() is the only
+ * way to change it: it sets the content and the toolbar together, so showing the same stage again
+ * merely refreshes it.
  */
 package soltanex.volkswagenim.ui.help
 
@@ -22,7 +23,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -62,10 +62,34 @@
 
     private lateinit var binding: WarningLampsBottomSheetBinding
     private lateinit var viewModelHelp: HelpViewModel
-    // Stage applied by the next toolbarSetUp(); 1 while the second stage is showing
-    private var nextStageNum = 1
+    // The stage on screen; assigned only by showStage()
+    private var currentStage: Stage = Stage.ColorSelection
     private lateinit var signList: ArrayList<Sign>
-    private lateinit var specifiedColorSignList: ArrayList<Sign>
+    // The result sheet opened for the cached sign, kept to avoid stacking a second one on it
+    private var cachedSignSheet: WarningLampsResultBottomSheet? = null
+
+    /**
+     * The warning-lamp colours. The level is the value used by Sign.color and by the stage of
+     * WarningBottomSheetCache.
+     */
+    private enum class LampColor(val level: Int) {
+        RED(1),
+        YELLOW(2),
+        GREEN(3);
+
+        companion object {
+            /** Returns null when no colour has the given level. */
+            fun ofLevel(level: Int?): LampColor? = values().find { it.level == level }
+        }
+    }
+
+    private sealed class Stage {
+        /** First stage: the three colour cards. */
+        object ColorSelection : Stage()
+
+        /** Second stage: the signs of one colour. */
+        data class SignGrid(val color: LampColor) : Stage()
+    }
 
     companion object {
         val TAG: String = WarningLampsBottomSheet::class.java.simpleName
@@ -80,16 +104,16 @@
             setupFullHeight(it as BottomSheetDialog)
         }
 
-        // On back-key release, nextStageNum 1 means the second stage is showing, so it returns to
-        // the colour cards; otherwise the sheet closes. Consuming the up event stops the dialog's
-        // own back handling from also dismissing it.
+        // On back-key release, the sign grid returns to the colour cards, and the colour cards
+        // close the sheet. Consuming the up event stops the dialog's own back handling from also
+        // dismissing it.
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                when (nextStageNum) {
-                    1 -> {
-                        goBackFirstStage()
+                when (currentStage) {
+                    is Stage.SignGrid -> {
+                        showStage(Stage.ColorSelection)
                     }
-                    else -> {
+                    is Stage.ColorSelection -> {
                         dismiss()
                     }
                 }
@@ -133,12 +157,13 @@
             })
         }
         // Order matters: init() assigns the lateinit view model, observers() must be in place
-        // before the load is requested, and toolbarSetUp() then puts the toolbar in its
-        // first-stage state.
+        // before the load is requested, and showStage() then puts the new view in the first
+        // stage.
         init()
         observers()
         viewModelHelp.getAllSigns()
         toolbarSetUp()
+        showStage(Stage.ColorSelection)
         clicks()
         // Analytics failures are only printed and do not stop the sheet from working.
         try {
@@ -177,25 +202,38 @@
             return displayMetrics.heightPixels
         }
 
+    /**
+     * Records the given stage in currentStage and sets the content and the toolbar to match it,
+     * whatever was on screen before. Showing the sign grid of the colour that is already open
+     * refreshes its signs and keeps the scroll position.
+     */
+    private fun showStage(stage: Stage) {
+        val previousStage = currentStage
+        currentStage = stage
+        when (stage) {
+            is Stage.ColorSelection -> {
+                binding.firstStage.visibility = View.VISIBLE
+                binding.secondStage.visibility = View.GONE
+                showStageToolbar(R.string.half_progress, View.GONE)
+            }
+            is Stage.SignGrid -> {
+                binding.firstStage.visibility = View.GONE
+                binding.secondStage.visibility = View.VISIBLE
+                showStageToolbar(R.string.full_progress, View.VISIBLE)
+                showSigns(stage.color, stage == previousStage)
+            }
+        }
+    }
+
+    // The separator and the back button always appear and disappear together.
+    private fun showStageToolbar(titleRes: Int, backVisibility: Int) {
+        binding.toolbar?.toolbarTitle?.text = getString(titleRes)
+        binding.separator2.visibility = backVisibility
+        binding.toolbar?.back?.visibility = backVisibility
+    }
+
     private fun toolbarSetUp() {
-        // Trace: the initial call takes branch 1 and leaves 2. goToSecondStage() takes the else
-        // branch and leaves 1. goBackFirstStage() takes branch 1 again and leaves 2.
-        when (nextStageNum) {
-            1 -> {
-                binding.toolbar?.back?.visibility = View.GONE
-                binding.separator2.visibility = View.GONE
-                binding.toolbar?.toolbarTitle?.text = getString(R.string.half_progress)
-                nextStageNum = 2
-            }
-            else -> {
-                binding.toolbar?.toolbarTitle?.text = getString(R.string.full_progress)
-                binding.separator2.visibility = View.VISIBLE
-                binding.toolbar?.back?.visibility = View.VISIBLE
-                nextStageNum = 1
-            }
-        }
-
-        // The close icon is re-wired on every call; onClick matches it by the rightAction id.
+        // The close icon is the same in both stages; onClick matches it by the rightAction id.
         val rightAction = binding.toolbar!!.rightAction
         rightAction.visibility = View.VISIBLE
         rightAction.setImageResource(R.drawable.ic_page_close)
@@ -230,18 +268,13 @@
                 is HelpViewModel.SignsEvent.Success -> {
                     // Throws if the response carries a null list.
                     signList = signsEvent.getAllSignsResponseBody.signsList!!
-                    // Stage values 1 to 3 reopen that colour; any other value leaves the first
-                    // stage showing.
-                    when (WarningBottomSheetCache.getInstance().stage) {
-                        1 -> {
-                            goToWarningLampsResultBottomSheet(1)
-                        }
-                        2 -> {
-                            goToWarningLampsResultBottomSheet(2)
-                        }
-                        3 -> {
-                            goToWarningLampsResultBottomSheet(3)
-                        }
+                    // Stage values 1 to 3 reopen that colour; any other value leaves the screen
+                    // as it is.
+                    val cachedColor =
+                        LampColor.ofLevel(WarningBottomSheetCache.getInstance().stage)
+                    if (cachedColor != null) {
+                        showStage(Stage.SignGrid(cachedColor))
+                        showCachedSign(cachedColor)
                     }
                 }
                 is HelpViewModel.SignsEvent.Failure -> {
@@ -258,19 +291,22 @@
         })
     }
 
-    private fun goToWarningLampsResultBottomSheet(level: Int) {
-        getCurrentColorSigns(level)
-        goToSecondStage()
+    private fun showCachedSign(color: LampColor) {
+        // An earlier Success may have opened the result sheet already.
+        if (cachedSignSheet?.isAdded == true) {
+            return
+        }
         // A sign matches only if both id and img equal the cached sign's. With no match, the grid
         // is still shown but no result sheet opens.
-        val list = specifiedColorSignList.filter { it.id == WarningBottomSheetCache.getInstance().sign?.id && it.img == WarningBottomSheetCache.getInstance().sign?.img }
-        if (list.isEmpty()) {
-            return
-        }
+        val cachedSign = WarningBottomSheetCache.getInstance().sign
+        val sign = signsOf(color).firstOrNull {
+            it.id == cachedSign?.id && it.img == cachedSign?.img
+        } ?: return
         val bottomSheet = WarningLampsResultBottomSheet(
-            list[0],
+            sign,
             toolbarListener
         )
+        cachedSignSheet = bottomSheet
         // Shown through childFragmentManager, so it belongs to this sheet rather than to the
         // activity.
         bottomSheet.show(childFragmentManager, WarningLampsResultBottomSheet.TAG)
@@ -281,7 +317,7 @@
     }
 
     private fun clicks() {
-        binding.toolbar?.back?.setOnClickListener { goBackFirstStage() }
+        binding.toolbar?.back?.setOnClickListener { showStage(Stage.ColorSelection) }
         setErrorBarButtonAction()
     }
 
@@ -291,33 +327,22 @@
         }
     }
 
-    private fun goBackFirstStage() {
-        binding.firstStage.visibility = View.VISIBLE
-        binding.secondStage.visibility = View.GONE
-        toolbarSetUp()
+    // The level is also stored in the cache so a later Success can restore the colour.
+    private fun openColor(color: LampColor) {
+        WarningBottomSheetCache.getInstance().stage = color.level
+        showStage(Stage.SignGrid(color))
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Red, yellow and green cards map to colour levels 1, 2 and 3. The level is also
-            // stored in the cache so a later Success can restore it.
             R.id.redLightCardView -> {
-                WarningBottomSheetCache.getInstance().stage =
-                    1
-                getCurrentColorSigns(1)
-                goToSecondStage()
+                openColor(LampColor.RED)
             }
             R.id.yellowLightCardView -> {
-                WarningBottomSheetCache.getInstance().stage =
-                    2
-                getCurrentColorSigns(2)
-                goToSecondStage()
+                openColor(LampColor.YELLOW)
             }
             R.id.greenLightCardView -> {
-                WarningBottomSheetCache.getInstance().stage =
-                    3
-                getCurrentColorSigns(3)
-                goToSecondStage()
+                openColor(LampColor.GREEN)
             }
             R.id.rightAction -> {
                 // Reports a button event before closing.
@@ -328,36 +353,36 @@
     }
 
     /**
-     * Rebuilds the list on each call, keeping signList order. For example, colours [1, 2, 1, 3]
-     * with level 1 yield the first and third signs.
-     */
-    private fun getCurrentColorSigns(signLevel: Int) {
-        specifiedColorSignList = ArrayList()
-        for (i in signList.indices) {
-            if (signList[i].color == signLevel) {
-                specifiedColorSignList.add(signList[i])
-            }
-        }
-    }
-
-    private fun goToSecondStage() {
-        binding.firstStage.visibility = View.GONE
-        binding.secondStage.visibility = View.VISIBLE
-        // A fresh adapter is built from the list just filtered by getCurrentColorSigns(), so that
-        // call must come first.
+     * Builds a new list on each call, keeping signList order. For example, colours [1, 2, 1, 3]
+     * with RED yield the first and third signs.
+     */
+    private fun signsOf(color: LampColor): ArrayList<Sign> {
+        return signList.filterTo(ArrayList<Sign>()) { it.color == color.level }
+    }
+
+    /**
+     * Fills the grid with the signs of the given colour. The grid starts at the top unless
+     * keepPosition is true, which is meant for new data of the colour already showing.
+     */
+    private fun showSigns(color: LampColor, keepPosition: Boolean) {
+        // Read before the layout manager is replaced below.
+        val scrollState = if (keepPosition) {
+            binding.recListView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val adapter = WarningIconListAdapter(
             requireContext(),
-            specifiedColorSignList,
+            signsOf(color),
             childFragmentManager,
             toolbarListener
         )
-        binding.recListView.layoutManager = LinearLayoutManager(requireContext())
         // Three signs per row, so 7 signs fill three rows.
         val layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recListView.layoutManager = layoutManager
         binding.recListView.adapter = adapter
-        // Flips nextStageNum to 1, which marks the second stage as showing for the back-key
-        // handler.
-        toolbarSetUp()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
